A tree node with a long key does not survive being stored and loaded again. The key size takes two bytes, but a key over 32767 bytes comes back with a negative size, and one over 65535 bytes is stored with a wrong size and no complaint. Every key that fits two bytes should load as it was stored, without changing the layout on disk. Storing a node with a longer key should fail with a BlockFileException before anything is written. Loading a body whose entries do not fit its data should fail with a clear unchecked exception and keep the node's entries.

The fault sits in how the two directions treat the key size. On the way out, readBytes casts the int keySize to a short and hands it to SizeFormatter.putShort. On the way in, onLoaded puts the result of SizeFormatter.getShort into a short and uses it directly, both as the length given to updateRange and as the step to the next entry. A Java short is signed, so the two halves agree only up to 32767.

Take a leaf with a single key of 40000 bytes. getDataSize gives 9 + 10 + 40000 = 40019, which is right. The cast turns 40000 into -25536, whose two bytes are 0x9C40, and the key bytes follow in full. Nothing is lost in storage: the sixteen bits still say 40000 to anyone who reads them as an unsigned number.

Loading that body today goes wrong at once. The pointer is read at 9, the size at 17, and the key starts at 19. keySize is -25536, so updateRange is asked for a negative length. If that call lets it pass, i becomes -25517, which is still less than the data length, and the loop goes on to read a pointer at a negative index. With the size masked to sixteen bits, keySize is 40000, i becomes 40019, and the loop ends exactly where the data does.

A key of 70000 bytes is a different case, because its size really is lost. The cast leaves 4464, while all 70000 key bytes are copied behind it. Here the write has to be refused. No way of reading can recover the size, and a wider field would change the stored layout, which existing files rest on.

I consider simply refusing everything above 32767 at write time. It is smaller and would make the signed read correct again. But it rejects keys that the field can hold, and it does nothing for a node already stored with a 40000-byte key, whose bytes are sound. Reading the field as unsigned repairs those nodes too, and the bytes written for every key up to 65535 stay as they are. So the limit belongs at 65535, and the same constant can serve as the mask.

The size check runs before readBytes puts the leaf flag into the buffer. If it sat inside the loop, a long key in the last entry would be noticed only after all the earlier entries had been written over the caller's bytes. The check needs only key.length(), so a separate pass over the entries is cheap and makes no additional byte copies. The loop has a throw of its own just ahead of the pointer and size; I leave that one where it is, and my comment claims the untouched buffer only for the key that is too long.

The failure is a BlockFileException, which readBytes already declares, so no signature changes. The message gives the size, the limit and the pointer of the entry. I leave the key out of the text on purpose, since it would be more than 64 KB of output for a problem that the size alone explains.

On the loading side there is still the node that was stored with a wrapped size before this change. Suppose the 70000-byte key consists of zeros. The body has 70019 bytes, the first entry claims 4464 key bytes and ends at 4483, and the 65536 bytes left are then taken for entries. Today that yields 6553 made-up entries with pointer 0 and an empty key, until six bytes remain at 70013 and the next pointer read probably runs off the array. By then entries has been cleared and filled with nonsense.

I therefore walk the stored sizes once before the node is touched. In that example the walk stops at position 70013 and says that the entry needs 10 bytes but 6 are left. Because the walk comes before the clear and before the leaf flag is set, the node keeps what it had. The alternative is to build a second SortedList and swap it in, but then anyone holding the list from getEntries would be left with a stale one. Walking first lets onLoaded go on refilling the same list.

This walk is not a proof that a body is good. Key bytes taken for entries can line up with the end by chance, and then the body still loads. Without a count or a checksum in the layout I see no way to rule that out, and adding one would alter the stored format. What the walk does guarantee is that no entry reaches beyond the data.

onLoaded declares no checked exception, and I do not want to widen it, as the method it overrides probably declares none either. An IllegalStateException fits: the stored state cannot be turned into entries. A caller who meets such a body now gets that exception with the block offset in the text, where before there was a stray index error or a set of bogus entries. Whether anything up the line catches a particular runtime exception still has to be checked. Bptree and BlockFile use the node through its accessors and constructors, and those keep their signatures.

One thing to confirm is that updateRange takes an int length, since it receives a short today and an int afterwards. I expect it does: the write side holds key.length() in an int and has to cast it for putShort, so sizes in this program are probably ints throughout. The mask itself is harmless for short keys, as any value from 0 to 32767 comes out unchanged.

The fixed parts of the layout, 9 bytes ahead of the first entry and 10 per entry besides the key, now matter to the walk as well as to getDataSize. I give them names so that the predicted size and the checked size cannot drift apart. getDataSize still returns the same numbers, including the 39 in its example. The comment at the top of the class speaks of three methods that must change together, so it has to mention the walk and the unsigned size too.

Tests should pin the borders. Keys of 0, 32767, 32768, 40000 and 65535 bytes should come back with the same bytes and pointers, preferably with a short key sorted after the long one so that the step to the next entry is covered. A key of 65536 bytes should raise BlockFileException and leave a prefilled buffer unchanged, also when it is the last of several entries. A body cut short inside an entry header and one cut short inside a key should both raise IllegalStateException, with the node's earlier entries still in place. Finally, a node with small keys should produce exactly the bytes it produces today.

@@ -2,8 +2,10 @@
  * One node of a tree index stored as a block in a BlockFile. It holds sorted key-to-pointer
  * entries, a leaf flag and a right-sibling offset. readBytes writes these in the layout described
  * above it, getDataSize predicts the byte count, and onLoaded rebuilds the entries from stored
- * bytes in the same layout, so the three must change together. The capacity and split checks read
- * the tree order from the owning file's header.
+ * bytes in the same layout after checkStoredEntries has walked it, so the four must change together.
+ * The 2-byte key size in that layout is unsigned: readBytes refuses a node with a key too long for
+ * it, and onLoaded refuses a body whose entries do not fit its data. The capacity and split checks
+ * read the tree order from the owning file's header.
  */
 package com.ixdaria.backup;
 
@@ -14,6 +16,19 @@
 class TreeKeyNode
   extends DataBlock
 {
+  /**
+   * Bytes ahead of the first entry: 1 for the leaf flag and 8 for the right sibling offset.
+   */
+  private static final int NODE_HEADER_SIZE = 9;
+  /**
+   * Bytes an entry takes besides its key: 8 for the pointer and 2 for the key size.
+   */
+  private static final int ENTRY_HEADER_SIZE = 10;
+  /**
+   * Largest key size that fits the unsigned 2-byte size field; also the mask for reading it.
+   */
+  private static final int MAX_KEY_SIZE = 0xFFFF;
+  
   private boolean leaf;
   /**
    * Offset of the next node at the same level; the short constructor sets it to -1.
@@ -41,9 +56,13 @@
   }
   
   // Body layout: leaf flag, right sibling offset, then per entry its pointer, key size and key bytes.
+  // The key size is an unsigned 2-byte number, so a key can have 0 to 65535 bytes.
   public final int readBytes(byte[] buffer, int offset, int length)
     throws BlockFileException
   {
+    // A key too long for its size field is refused here, before the first byte goes into the
+    // buffer.
+    checkKeySizes();
     int i = offset;
     buffer[(i++)] = (this.leaf ? (byte)1 : (byte)0);
     // Multi-byte values are written through SizeFormatter with the true flag, and onLoaded reads
@@ -68,7 +87,8 @@
         throw new BlockFileException(message);
       }
       // Writes the 8-byte pointer and then the 2-byte key size, giving the position where the key
-      // bytes start.
+      // bytes start. The cast keeps the low 16 bits, which hold the whole size because
+      // checkKeySizes has let the key pass.
       int keyStart = SizeFormatter.putShort((short)keySize, buffer, SizeFormatter.putLong(keyMap.getPointer(), buffer, position, true), true);
       System.arraycopy(keyBytes, 0, buffer, keyStart, keyBytes.length);
       position = keyStart + keyBytes.length;
@@ -76,11 +96,36 @@
     return position;
   }
   
+  /**
+   * Throws if any key is longer than the 2-byte size field can express. Such a key would be stored
+   * with a wrapped size, and its remaining bytes would later be taken for further entries.
+   */
+  private void checkKeySizes()
+    throws BlockFileException
+  {
+    if (this.entries == null) {
+      return;
+    }
+    Iterator iterator = this.entries.iterator();
+    while (iterator.hasNext())
+    {
+      KeyMap keyMap = (KeyMap)iterator.next();
+      int keySize = keyMap.getKey().length();
+      if (keySize > MAX_KEY_SIZE)
+      {
+        // The message names the pointer and not the key, which is more than 65535 bytes long.
+        String message = new StringBuffer().append("[TreeKeyNode.readBytes] key size ").append(keySize).append(" exceeds ").append(MAX_KEY_SIZE).append(" for pointer=0x").append(Long.toHexString(keyMap.getPointer())).toString();
+        
+        throw new BlockFileException(message);
+      }
+    }
+  }
+  
   public final int getDataSize()
   {
     // Example: two entries with 4- and 6-byte keys need 9 + (10+4) + (10+6) = 39 bytes, that is 1
     // leaf byte and 8 offset bytes, then 8 pointer bytes and 2 size bytes per entry plus the key.
-    int i = 9;
+    int i = NODE_HEADER_SIZE;
     if (this.entries == null) {
       return i;
     }
@@ -88,7 +133,7 @@
     while (iterator.hasNext())
     {
       KeyMap keyMap = (KeyMap)iterator.next();
-      i += 10 + keyMap.getKey().length();
+      i += ENTRY_HEADER_SIZE + keyMap.getKey().length();
     }
     return i;
   }
@@ -216,11 +261,14 @@
   }
   
   /**
-   * Parses the stored body using the layout that readBytes writes.
+   * Parses the stored body using the layout that readBytes writes. A body whose entries do not fit
+   * its data is refused with an IllegalStateException, and the node then keeps what it held.
    */
   protected final void onLoaded()
   {
     byte[] data = concatData();
+    // This must stay ahead of the clear below, so that a refused body costs no entries.
+    checkStoredEntries(data);
     // Existing entries are cleared, so loading replaces the entries instead of adding to them.
     this.entries.clear();
     int i = 0;
@@ -235,7 +283,7 @@
       long pointer = SizeFormatter.getLong(data, i, true);
       i += 8;
       
-      short keySize = SizeFormatter.getShort(data, i, true);
+      int keySize = getStoredKeySize(data, i);
       i += 2;
       ByteSequence key = (ByteSequence)this.keyPrototype.clone();
       key.updateRange(data, i, keySize);
@@ -244,4 +292,40 @@
       this.entries.add(keyMap);
     }
   }
+  
+  /**
+   * Walks the entries of a stored body by their sizes alone and throws if one of them needs more
+   * bytes than are left. The node itself is not changed.
+   */
+  private void checkStoredEntries(byte[] data)
+  {
+    int length = data.length;
+    int position = NODE_HEADER_SIZE;
+    while (position < length)
+    {
+      int left = length - position;
+      int entrySize = ENTRY_HEADER_SIZE;
+      // The size field can only be read when the whole entry header is there; it follows the
+      // 8-byte pointer.
+      if (left >= ENTRY_HEADER_SIZE) {
+        entrySize += getStoredKeySize(data, position + 8);
+      }
+      if (entrySize > left)
+      {
+        String message = new StringBuffer().append("[TreeKeyNode.onLoaded] entry at position ").append(position).append(" needs ").append(entrySize).append(" bytes but ").append(left).append(" are left, lBlockStart=0x").append(Long.toHexString(getOffset())).toString();
+        
+        throw new IllegalStateException(message);
+      }
+      position += entrySize;
+    }
+  }
+  
+  /**
+   * Reads a 2-byte key size as an unsigned number. Example: the bytes of 40000 are -25536 as a
+   * short, and the mask turns that back into 40000.
+   */
+  private static int getStoredKeySize(byte[] data, int position)
+  {
+    return SizeFormatter.getShort(data, position, true) & MAX_KEY_SIZE;
+  }
 }
